The permission check in AppUtils gates the same Android M boundary twice. It sets the app op to null on older systems, and later assigns a fallback mode that can never be used. This makes the method harder to follow than its logic needs, and hides that before M only the runtime check matters. Results for every caller and platform version must stay exactly as they are.

checkAppPermission first asks the context for the runtime permission and returns PERMISSION_DENIED if it is refused. After that it tests Build.VERSION.SDK_INT against M to decide whether to call AppOpsManager.permissionToOp, or to set op to null. Further down it tests the same version again, to choose between noteProxyOpNoThrow and a hard-coded AppOpsManager.MODE_IGNORED. Before M the first gate already forces op to null, and the null check then returns PERMISSION_GRANTED. So the second else branch can never run. A reader still has to trace both gates to work that out. The comment on the null check also has to explain two unrelated reasons for granting in one sentence.

The clearer form is to decide the version once, right after the runtime check. Below M the method returns PERMISSION_GRANTED at once, because app ops do not exist there. From then on op can be declared and set in one line. The app-ops manager and the noted mode can also be read straight into locals, with no guarded assignment. I considered keeping a single if/else around the whole app-op section instead. That would nest the package-name lookup and the mode comparison one level deeper for no gain. The early return mirrors the existing early return for a refused runtime permission, so the method reads as a series of exits. Lint's API-level analysis probably follows the early return, so the M-only calls stay accepted without a suppression. This still has to be checked on the build.

Behaviour has to stay the same on every path. A refused runtime permission still returns PERMISSION_DENIED before any version logic runs, because that block sits above the changed region. Take a device below M with WRITE_EXTERNAL_STORAGE granted. Today it goes through op = null and the op == null return, giving PERMISSION_GRANTED. With the early return it gets PERMISSION_GRANTED one step sooner. Take an M or later device with the same permission granted. permissionToOp returns a non-null op, the package name is resolved as before, and noteProxyOpNoThrow decides. MODE_ALLOWED gives PERMISSION_GRANTED and anything else gives PERMISSION_DENIED_APP_OP, both as today. A permission without an app op on M or later still returns PERMISSION_GRANTED from the null check. Dropping the MODE_IGNORED fallback changes nothing, since no path could reach it.

The comment above the null check claims that pre-M permissions are granted there. After the change that is false, so it is split. The version reason moves to the new early return, and the null check keeps only the no-app-op reason. The callers only compare the result against PERMISSION_GRANTED, for the storage permission and for a scanner permission. They see identical values. The method signature and its documentation stay as they are.

A test should pin down three cases with a mocked context. The first is a refused runtime permission, which must give PERMISSION_DENIED on any SDK level. The second is a granted permission on an SDK level below M, which must give PERMISSION_GRANTED without touching AppOpsManager. The third is a granted permission on M or later, where noteProxyOpNoThrow returns MODE_IGNORED and the result must be PERMISSION_DENIED_APP_OP.

@@ -50,17 +50,13 @@
 		{
 			return PackageManager.PERMISSION_DENIED;
 		}
-		String op;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			op = AppOpsManager.permissionToOp(permission);
-		}
-		else
-		{
-			op = null;
-		}
-		// A permission with no app op, or any permission before Android M, is granted once the
-		// runtime check passes.
+		// App ops only exist from Android M, so before it the runtime check alone decides.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return PackageManager.PERMISSION_GRANTED;
+		}
+		String op = AppOpsManager.permissionToOp(permission);
+		// A permission with no app op is granted once the runtime check passes.
 		if (op == null)
 		{
 			return PackageManager.PERMISSION_GRANTED;
@@ -78,17 +74,8 @@
 			packageName = packageNames[0];
 		}
 
-		int result;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-
-			AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-			result = appOpsManager.noteProxyOpNoThrow(op, packageName);
-		}
-		else
-		{
-			result = AppOpsManager.MODE_IGNORED;
-		}
+		AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+		int result = appOpsManager.noteProxyOpNoThrow(op, packageName);
 		// Any mode other than MODE_ALLOWED counts as an app-op denial.
 		if (result != AppOpsManager.MODE_ALLOWED)
 		{
